Last.fm answers cached on disk (top tracks, similar artists and tag charts) are used forever once written. The only way to get current charts or similar-artist lists is to delete files by hand in the cache directory. I want an option to set a maximum age in days for cached answers. Once an answer is older than that, it should be looked up again. If the lookup fails, the old answer should still be used, so the features keep working offline. By default nothing should expire, as today.

Today every public lookup goes through fetchText, which calls loadCachedOrFetch. That method reads the cached XML through readCache and only calls fetchFromWeb when the buffer is null. readCache returns null when the cache file does not exist or is empty, and also when cacheFilePath rejects the name or the file cannot be opened. So once fetchFromWeb has written a non-empty answer for an artist or tag, it is served unchanged for the lifetime of the cache directory. Top-track charts and similar-artist lists on Last.fm change over time, so the cache slowly drifts away from what the service would return, and nothing in the class ever notices.

The file system already records when each cache file was written, because fetchFromWeb rewrites the file through a FileOutputStream on every successful lookup that returns a non-empty answer. That makes the file's lastModified time a natural age stamp. It needs no change to the stored XML and no side file, which matters because the cache format is just the raw Last.fm response keyed by name. I therefore compare System.currentTimeMillis() against File.lastModified() of the path that cacheFilePath gives. This path passes through the same directory check as reading and writing.

The option lives as a private static maxCacheAge in milliseconds, next to the other static state such as dirsCreated. Two public methods, setMaxCacheAgeDays and getMaxCacheAgeDays, give callers a day-based view, since days are the unit a user would think in for chart data. Zero or a negative value means "never expire", and that is the default. With the default, loadCachedOrFetch behaves exactly as now. I do not want the existing callers in the main window and the similar-song finder, or the tests that probably depend on a second getTopTracks call being answered from cache, to start hitting the network just because they were upgraded. The conversion multiplies by a long day constant, so even a very large int day count does not overflow.

I could have put the age test inside readCache and let it return null for a stale file, which would then flow into the existing null branch. I reject that because a failed refetch would then lose the old data entirely. fetchFromWeb returns null when the connection fails. The user would get "Nothing found" for an artist whose tracks were cached last week, only because the machine is offline. Instead, the stale check sits in loadCachedOrFetch after a successful read. A new isStale helper decides, and only a fresh result that is non-null and non-empty replaces the cached buffer. fetchFromWeb already writes the new bytes to disk when the length is above zero, so a successful refresh also resets the file's modification time. No extra bookkeeping is needed.

One consequence I accept is that when a stale refresh fails, fetchFromWeb may still show its "requires Internet access" dialog if the client's shouldNotify allows it. That is the same notice a cold lookup gives today, and it tells the user that the data shown may be old. I leave that method untouched rather than thread a quiet flag through it.

Edge cases in isStale: File.lastModified returns 0 when the time cannot be read. Any positive maximum age then marks the file as stale, which triggers a harmless refresh attempt that falls back to the old content. A timestamp in the future gives a negative age, which is never greater than maxCacheAge, so such a file simply counts as fresh. cacheFilePath can throw IllegalArgumentException for names that resolve outside the cache directory. But readCache would already have caught that and returned null, so isStale is only reached when the read succeeded. I still wrap it in a try that logs and reports "not stale", so a problem here can never turn a valid cached answer into nothing. isStale returns false immediately when maxCacheAge is zero or less, so the default path does not even touch the file again.

As an example, take a maximum of 7 days and a topTracks file for "Seed Artist" last written 10 days ago. The present lines return the cached bytes without any network call. With the new lines, the age is 864,000,000 ms, which is greater than 604,800,000 ms, so fetchFromWeb is called. If it returns bytes, they are used and written back. If it returns null, the 10-day-old bytes are returned as before. Now take the same file with setMaxCacheAgeDays(0): maxCacheAge is 0, isStale is false, and the result is identical to today's.

Besides the logic, the class comment should say that cached answers are kept until they pass the configured age, so a reader of the class knows that expiry exists and where it is set. The comment above the null check in loadCachedOrFetch stays accurate: a null buffer still triggers the only unconditional fetch, and there is still no negative caching, because a failed refresh writes nothing.

A test should pin down three things. With the default, a second lookup of a cached artist makes no web request. With a small positive age and a cache file whose modification time is set into the past, the lookup goes to the web and the file's contents and time are replaced. When that refresh fails, the stale contents are still returned, so for example getTopTracks still matches the same library songs. A round trip of setMaxCacheAgeDays and getMaxCacheAgeDays, including a negative input that reads back as 0, is also worth a line.

No names used elsewhere change. getTracksByTag, getTopTracks and getSimilarXml keep their signatures and, by default, their results. The only new public surface is the pair of age accessors.

@@ -15,6 +15,8 @@
 
 /**
  * <p> This class is responsible for caching and retrieving LastFm requests
+ * <p> Cached answers are kept forever unless a maximum age is set with setMaxCacheAgeDays.
+ * Older answers are then looked up again, and still used when that lookup fails.
  */
 final class LastFmCache
 {
@@ -26,6 +28,14 @@
 	 * Set even when mkdirs fails, so a failed creation is never retried.
 	 */
 	private static boolean dirsCreated = false;
+	
+	private static final long dayMillis = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Maximum age in milliseconds of a cached file before it is looked up again. Zero or less
+	 * keeps cached files forever.
+	 */
+	private static long maxCacheAge = 0;
 	
 	/**
 	 * <p> Checks if the cache directories are created
@@ -82,6 +92,25 @@
 			String basePath = base.getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith( basePath );
 		} catch( IOException e ){
+			return false;
+		}
+	}
+	
+	/**
+	 * <p> Checks if the cached file for the artist is older than the configured maximum age
+	 */
+	private static boolean isStale( String artist, String dirName )
+	{
+		if( maxCacheAge <= 0 ){
+			return false;
+		}
+		try {
+			File f = new File( cacheFilePath( artist, dirName ) );
+			// lastModified gives 0 when the time cannot be read, so such a file counts as stale
+			long age = System.currentTimeMillis() - f.lastModified();
+			return age > maxCacheAge;
+		} catch( Exception e ){
+			Log.log("ex:"+e);
 			return false;
 		}
 	}
@@ -183,6 +212,14 @@
 	private static byte[] loadCachedOrFetch( String artist, String dirName )
 	{
 		byte[] buffer = readCache( artist, dirName );
+		if( buffer != null && isStale( artist, dirName ) ){
+			// A stale entry is looked up again. When the lookup fails or gives nothing, the old
+			// content is still used, so an expired cache keeps working offline.
+			byte[] fresh = fetchFromWeb( artist, dirName );
+			if( fresh != null && fresh.length > 0 ){
+				buffer = fresh;
+			}
+		}
 		// Only a null buffer triggers a fetch, and a failed fetch also returns null. There is no
 		// negative caching.
 		if( buffer == null ){
@@ -210,6 +247,25 @@
 			Log.logException( e );
 		}
 		return xml;
+	}
+	
+	// ------------------------ cache age -----------------------
+	
+	/**
+	 * <p> Sets how many days a cached Last.fm answer is used before it is looked up again.
+	 * Zero or a negative value keeps cached answers forever, which is the default.
+	 */
+	public static void setMaxCacheAgeDays( int days )
+	{
+		maxCacheAge = days > 0 ? days * dayMillis : 0;
+	}
+	
+	/**
+	 * <p> Returns the maximum age in days of cached answers, or 0 when they never expire
+	 */
+	public static int getMaxCacheAgeDays()
+	{
+		return (int)( maxCacheAge / dayMillis );
 	}
 	
 	// ------------------------ topTracks -----------------------
